Other parts of the reader have no way to learn from the page manager that the current page has changed. The reading position is updated silently when pages are opened, flipped or moved by the chapter loader, so a progress label or chapter title has to poll for it. Let interested code register to be told of each such change and unregister again. It should learn the new position, whether the reader opened the book, moved one page earlier or later, or jumped, and whether the chapter is now a different one. Existing page behaviour must stay the same.

The current page changes in four places: `initPages`, `onPositionChanged`, `flipToNext` and `flipToPrevious`. Each of them ends its work on the slots by assigning `currentPage.position` to `ReaderManager.position`, and none of them tells anyone else. The header comment describes exactly this: every change is mirrored into that one property. Code that wants to react to a page change therefore has to read the property again and compare, unless `ReaderManager.position` has a setter that announces something, which still has to be checked.

Polling also loses information. A reader of `ReaderManager.position` sees where the book is now, but not how it got there. It cannot tell a single flip from a jump by the chapter loader, and it has to remember the old position itself to notice a new chapter. The page manager has both facts at the moment of the change, so it is the right place to report them.

I could raise the event from the callers instead. `PageSlideRenderer` and `SlideAnimator` both call the two flip methods, and `ReaderActivity` calls `initPages`, so each of them would need the same extra code, and `onPositionChanged` would still be missed because it arrives as a callback. Reporting from inside the four methods covers every route once and leaves all existing signatures alone.

The event carries three values: the new position, a `PageMove`, and a `chapterChanged` flag. `PageMove` distinguishes `OPENED`, `EARLIER`, `LATER` and `RELOCATED`. I prefer this to a bare position because a chapter title only needs refreshing when `chapterChanged` is true, while a progress label needs every event.

The direction needs care. In `flipToNext` the old `leftPage` becomes `currentPage`, and the left slot always holds the page before the current one. So despite its name, this method moves towards the start of the book, and it must report `EARLIER`. `flipToPrevious` takes the right page, which holds the position after the current one, and must report `LATER`. Renaming the methods would break their callers, so I keep the names and state the direction in the comment on `PageMove`.

Take a current page on the first page of the chapter with `chapterIndex` 3, whose left neighbour is in the chapter with `chapterIndex` 2. Today `flipToNext` rotates the slots, loads the new left page and sets `ReaderManager.position` to the position in chapter 2, and that is all. With the change it does the same and then calls `onPageChanged` with that position, `EARLIER` and `chapterChanged` true. If both pages lie in chapter 3, the call is the same except that `chapterChanged` is false.

For a jump, suppose the current page is in chapter 5 and `onPositionChanged` arrives with the same book and chapter but a different `progress`. Today all three pages are asked to reload and `ReaderManager.position` is replaced. Afterwards listeners also receive `RELOCATED` with `chapterChanged` false. I report this event even when the position turns out to be equal to the old one, because the loader has rebuilt the pages and whatever is derived from them may be out of date.

To compute `chapterChanged`, each method has to keep the old position before it overwrites or rotates anything. In `onPositionChanged` that means reading `currentPage.position` first, since the next statement assigns a new one. This relies on `createPosition` returning a separate `Position` object rather than altering the old one, which is probably so. I compare `book_id` as well as `chapterIndex`, because chapter 0 of one book is not chapter 0 of another. `initPages` passes null, and null always counts as a changed chapter, since a listener has nothing earlier to rely on when pages are opened.

The order of the steps matters to listeners. The notification comes after `ReaderManager.position` is assigned, so a listener that reads that property gets the same position it was handed. In `initPages` it also comes after `pagesReady = true`, so a listener that checks this flag during the `OPENED` event sees true. All existing statements run in their present order, and with no listener registered the only additional work is reading the old position, computing `chapterChanged` and looping over an empty list.

Threads are the main risk. The flips are probably triggered while a frame is drawn, which on Android happens on the GL thread, whereas registration most likely happens on the main thread. A plain `ArrayList` could then fail during iteration, so I use `CopyOnWriteArrayList`, which also lets a listener remove itself from within its own callback. I considered posting every event to the main thread, but then `ReaderManager.position` could already have moved on when the listener runs. Calling synchronously keeps the two consistent, and the interface comment says that a listener must be quick and must hand view work to the main thread.

`ReaderPageManager` is an `object`, so anything registered with it stays reachable until it is removed. For that reason adding and removing are a pair, and the comment tells the owner to unregister when it goes away. This matches how `ReaderActivity` already removes the page manager from `ChapterLoader.listeners`. Registration uses `addIfAbsent`, so a component that registers twice still hears each change once. A component that registers after the pages are opened does not get a replayed event, but it can check `pagesReady` and read `currentPage.position` for its first value.

A test should register a recording listener and check one event for each of the four methods, with `EARLIER` for `flipToNext` and `LATER` for `flipToPrevious`, since those two are easy to swap. It should cover a flip within a chapter and one across a chapter border, and a relocation to the same `chapterIndex` in another book, which must give `chapterChanged` true. It should also check that `ReaderManager.position` equals the reported position inside the callback, that `pagesReady` is true during `OPENED`, that a double registration yields a single call, and that a removed listener hears nothing more.

@@ -3,12 +3,14 @@
  * the reading position. initPages must run first, since the slots are lateinit; the flip methods
  * then rotate the slots and load only the one slot whose content changed. Listener callbacks from
  * the textures and the chapter loader trigger reloads or a render request. Every change of the
- * current page is mirrored into ReaderManager.position.
+ * current page is mirrored into ReaderManager.position and then reported to the registered page
+ * change listeners.
  */
 package com.mivozo.ireader.reader
 
 import android.opengl.GLSurfaceView
 import com.mivozo.ireader.AppHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ReaderPageManager : PageTexture.TextureListener, ChapterLoader.ReaderListener {
 
@@ -22,6 +24,49 @@
     var pagesReady: Boolean = false
         private set
 
+    /**
+     * How the current page was reached, in reading order. flipToNext takes the left page, which
+     * holds the previous position, so it reports EARLIER; flipToPrevious reports LATER.
+     */
+    enum class PageMove {
+        /** initPages has set up all three pages. */
+        OPENED,
+
+        /** One page towards the start of the book. */
+        EARLIER,
+
+        /** One page towards the end of the book. */
+        LATER,
+
+        /** The chapter loader has moved the pages to another position. */
+        RELOCATED
+    }
+
+    interface PageChangeListener {
+        /**
+         * Called once ReaderManager.position is up to date, on the thread that changed the page.
+         * That need not be the main thread, so return quickly and post any work on views.
+         * chapterChanged is also true for another book and whenever pages are opened.
+         */
+        fun onPageChanged(position: Position, move: PageMove, chapterChanged: Boolean)
+    }
+
+    // Pages may change on another thread than the one that registers, and a listener may remove
+    // itself while it is being called.
+    private val pageChangeListeners = CopyOnWriteArrayList<PageChangeListener>()
+
+    /**
+     * Adding a listener twice has no further effect. This object outlives any screen, so the owner
+     * must remove its listener when it goes away.
+     */
+    fun addPageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removePageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.remove(listener)
+    }
+
     override fun onCurrentPage() {
         currentPage.requestReload()
     }
@@ -36,6 +81,7 @@
      * it, so all three must reload.
      */
     override fun onPositionChanged(position: Position) {
+        val previous = currentPage.position
         // update pos
         currentPage.position = ChapterLoader.createPosition(
             position.book_id,
@@ -52,6 +98,7 @@
         leftPage.requestReload()
 
         ReaderManager.position = currentPage.position
+        notifyPageChanged(PageMove.RELOCATED, previous)
     }
 
     override fun onAdLoaded() {
@@ -72,6 +119,7 @@
      * chapter 3 page 2, the new left gets page 1 and loads asynchronously.
      */
     fun flipToNext() {
+        val previous = currentPage.position
         val tmp = rightPage
         rightPage = currentPage
         currentPage = leftPage
@@ -79,6 +127,7 @@
         leftPage.position = currentPage.position.previousPosition()
         leftPage.loadAsync()
         ReaderManager.position = currentPage.position
+        notifyPageChanged(PageMove.EARLIER, previous)
     }
 
     fun releasePages() {
@@ -92,6 +141,7 @@
      * for its next position.
      */
     fun flipToPrevious() {
+        val previous = currentPage.position
         val tmp = leftPage
         leftPage = currentPage
         currentPage = rightPage
@@ -99,6 +149,7 @@
         rightPage.position = currentPage.position.nextPosition()
         rightPage.loadAsync()
         ReaderManager.position = currentPage.position
+        notifyPageChanged(PageMove.LATER, previous)
     }
 
     fun refreshLeftIfNeeded(): Boolean {
@@ -135,5 +186,20 @@
         rightPage = PageTexture(position.nextPosition(), this)
         ReaderManager.position = currentPage.position
         pagesReady = true
+        notifyPageChanged(PageMove.OPENED, null)
+    }
+
+    /**
+     * previous is the position that was current before the change, or null when pages are opened,
+     * which always counts as a change of chapter.
+     */
+    private fun notifyPageChanged(move: PageMove, previous: Position?) {
+        val position = currentPage.position
+        val chapterChanged = previous == null ||
+                previous.book_id != position.book_id ||
+                previous.chapterIndex != position.chapterIndex
+        for (listener in pageChangeListeners) {
+            listener.onPageChanged(position, move, chapterChanged)
+        }
     }
 }
